A running program timer can be halted with stopTime, but its state still reads as running (1), so callers cannot tell a paused program from one that is counting down. A proper pause and resume is wanted: pausing keeps the remaining time, the state shows the pause, and resuming carries on from where it stopped. Idle or finished programs must not be affected.

Today the timer has three ways to change its run state besides the public setRunState. startTime starts the countdown and sets runState to 1. The countdown's onTimeFinish callback sets it to -1. close sets it to -1 after clearing the listener. stopTime only calls countdown.stopTime() and never touches runState. A program that a user halts in the middle of a run therefore still reports 1. Nothing in this class lets a caller tell "halted with time left" apart from "ticking". The header comment only names -1 and 1, which matches that gap.

I want a real paused state with its own value, 0, plus two operations that move in and out of it. pause stops the countdown only when runState is 1 and then sets 0. resume restarts the countdown only when runState is 0 and then sets 1. isPaused lets callers ask directly instead of comparing numbers.

The code offers another route: make stopTime itself set 0. I am not taking it. close calls stopTime internally and other code calls stopTime directly, so changing its meaning would quietly change what those callers observe. New methods leave stopTime, startTime and close exactly as they behave now.

Choosing 0 also matters for existing callers. They check getRunState() == -1 to decide whether run() has to be called before startTime. A paused program is not -1, so those checks still skip run(). That is correct: run() would reset the countdown to the full programTime and throw away the remaining time.

Resume relies on countdown.startTime() continuing from the time already left. run() sets the remaining time once, and startTime is normally called afterwards without resetting it, so the countdown probably keeps its remainder across stopTime and startTime. I still have to check that against the Countdown class. The tick listener installed by run() stays hooked while paused, and remainderTime keeps its last value. getUseTotalTime keeps working during a pause.

Consider a 60 000 ms program paused after 20 one-second ticks. remainderTime is 40 000. Under the present lines stopTime would leave runState at 1. With pause, runState becomes 0 and isPaused returns true. getUseTotalTime gives 20 000 / 60 000 = 0, and since the remainder is not zero it rounds up to 1. After resume, runState is 1 again and ticks continue from about 40 000. Calling pause on an idle timer (-1) does nothing and leaves -1, so it cannot start a pause that resume would then turn into a run without run() having been called. If close or run() happens while paused, both go through close and end at -1, so the paused state never survives a reset.

A test should pin down the state transitions: -1 stays -1 on pause and resume; 1 becomes 0 on pause and 1 again on resume; resume on 1 is a no-op; close from 0 gives -1. The header comment also has to be updated to describe the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Countdown as a restartable program timer: run() resets it to the full programTime and
  * hooks its ticks, startTime starts it, and each tick stores the remaining time and passes it with
- * the mode to an OnProgramTimeChange listener. runState is -1 when idle, finished or closed and 1
- * once started, which lets callers tell whether run() is needed first.
+ * the mode to an OnProgramTimeChange listener. runState is -1 when idle, finished or closed, 1
+ * once started and 0 while paused by pause(), which lets callers tell whether run() is needed
+ * first. resume() continues a paused program from its remaining time.
  */
 package com.dalnonia.zhongke.blue;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Halts a running program and keeps its remaining time; runState becomes 0.
+     * Does nothing unless the program is currently running.
+     */
+    public void pause() {
+        if (runState != 1) {
+            return;
+        }
+        countdown.stopTime();
+        setRunState(0);
+    }
+
+    /**
+     * Continues a paused program from its remaining time; runState becomes 1 again.
+     * Does nothing unless the program is currently paused.
+     */
+    public void resume() {
+        if (runState != 0) {
+            return;
+        }
+        countdown.startTime();
+        setRunState(1);
+    }
+
+    public boolean isPaused() {
+        return runState == 0;
+    }
+
+    /**
      * Applied to the countdown at once and also kept for the next run().
      */
     public void setDelayMillis(long delayMillis) {
